Image loads requested off the main thread are handed over to it later, but cancels go to the loader at once, on whatever thread asked. A cancel that arrives before a queued load therefore misses it, and the image still loads. A newer main-thread load can likewise overtake an older queued one for the same listener.

Loads and cancels for one listener should take effect in the order they were made, from any thread, and the loader should only be called on the main thread. A load cancelled before it reaches the loader should never start, with no callback for it.

The present code treats loads and cancels differently. The five-argument loadImageFromURL checks the current looper: on the main thread it calls imageLoader.loadImage directly, and on any other thread it wraps the call in a Runnable and posts it to a new Handler. cancelDisplayTask makes no such check. It passes the listener straight to imageLoader.cancelDisplayTask on whatever thread the caller is on.

The cause of the trouble is the gap between posting and running. While a Runnable sits in the main thread's queue, nothing here remembers it. The Handler that posted it is a temporary object, and the Runnable is anonymous, so a later cancel has no handle on it. The loader cannot help either, because it has not been told about the load yet.

A concrete case: a worker thread asks for url A with listener L, and the main thread cancels L before reaching the queue. Today the loader receives cancelDisplayTask(L) first, when it knows nothing of A, and then loadImage for A. The caller believes the work is off, yet the image loads and L is probably called back on a screen that has moved on.

A second case has the same root. A worker asks for A with L, and the main thread then asks for B with the same L. The main-thread request goes through directly, so the loader sees B and then A. If the listener feeds a reused view, the older picture can end up on top of the newer one.

The thread rule matters as well. The code states that the image loader must be called on the main thread, and the load path honours it, but a cancel from a worker does not. Simply posting that cancel would repair the thread and open a new hole: a main-thread load made just afterwards would run first and then be killed by the older cancel. So loads and cancels have to share one ordering rule instead of each getting its own fix.

I therefore want a single route to the loader, sendToLoader, used by both public methods. Off the main thread it records the request in pendingRequests and posts it. On the main thread it first runs the requests still waiting for the same listener, oldest first, and then makes its own call. With nothing waiting, which is probably the usual situation, a main-thread load still reaches the loader synchronously, as it does now.

The platform offers a shorter way for half of this: a Handler can post with the listener as a token and remove everything carrying that token. That would cover the cancelled load, but a Handler only lets me discard queued work by token, not fetch it and run it early. The overtaking load needs the second ability. I also don't want to discard older loads whenever a newer one arrives, because one listener may legitimately serve several images, and today each of those loads reaches the loader.

With the new route the first case becomes: the cancel takes A's request out of pendingRequests, then calls the loader's cancelDisplayTask(L). When the main thread later reaches the posted request, its run method tries to remove itself from the list, gets false and does nothing. The loader never hears of A. In the second case the load for B finds A waiting, runs it, and then runs B, so the loader sees A and then B, and the posted copy of A is again a no-op.

Being in the list is what entitles a request to run, and that settles the races. Removal happens under the lock, so exactly one party wins: the posted run, a main-thread request catching up, or a cancel. If a worker's cancel comes after the main thread has already claimed a load, the cancel finds nothing to drop, queues itself and runs after that load, so it reaches the loader when there is something to cancel. Adding and posting under the same lock keeps the list in step with the queue when several workers ask at once.

The loader calls themselves run outside the lock. The loader may call the listener back synchronously, and that listener may ask for another image. That is also why waiting requests are taken one at a time and not as a batch: a nested request for the same listener then still finds the remaining older ones and lets them go first.

Dropping everything that waits for a listener can also drop an earlier cancel, which is harmless because the newer cancel follows and covers the same loads. Matching is by reference, since I don't want a listener class with its own equals to have another listener's loads cancelled. A null listener needs separate treatment: such loads have no owner, and a cancel with null must not wipe out every one of them. They are never matched, so they simply run in their turn, as they do today.

Two effects are visible to callers. A load dropped before its turn produces no callback from the loader, because the loader never learns of it; code that waits for a cancellation callback in that window would not get one, and I should check whether any listener relies on that. A cancel from a worker thread now returns before the loader has acted. The public signatures stay as they are, and the notification view that takes this object to get a word bitmap doesn't touch this route at all.

The comments have to follow. The description of the imageLoader field says every load and cancel request is delegated to it, which stops being true once a waiting load can be dropped, and the opening comment should state the ordering promise. The Handler becomes a field, so one instance serves every request instead of a new one for each posted load.

Tests should replace imageLoader with a recording fake, which the public non-final field allows, and hold the main looper still while a worker makes requests. They should pin that load A then cancel yields only a cancel, that A from a worker and B from the main thread arrive as A then B exactly once each, and that a worker's cancel followed by a main-thread load leaves the load last. A further test should show that cancelling L leaves a waiting load for another listener alone, and that cancelling null leaves waiting loads without a listener in place.

@@ -1,9 +1,10 @@
 /*
  * Sets up and fronts image loading: the constructor sizes a memory cache, creates a disk cache in
  * the app's cache directory and passes both to a Glide-backed loader. Every load overload ends in
- * the five-argument loadImageFromURL, which rejects empty URLs and calls the loader on the main
- * thread. The same memory cache is shared with the word and score bitmap generator, and
- * onLowMemory empties it.
+ * the five-argument loadImageFromURL, which rejects empty URLs. Loads and cancels may come from any
+ * thread: the loader is always called on the main thread, and the requests for one listener take
+ * effect in the order they were made. The same memory cache is shared with the word and score
+ * bitmap generator, and onLowMemory empties it.
  */
 package com.meldelix.wwf3.imageloader;
 
@@ -23,6 +24,8 @@
 import com.meldelix.wwf3.imageloader.glide.GlideImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,8 +35,9 @@
 public class ImageLoaderManager
 {
     /**
-     * Every load and cancel request is delegated to this loader, which receives both caches in the
-     * constructor.
+     * Load and cancel requests are delegated to this loader, which receives both caches in the
+     * constructor. It must be called on the main thread, so requests go through sendToLoader; a
+     * load that is cancelled while it still waits there never reaches the loader.
      */
     public Words2ImageLoader imageLoader;
     public final MemoryCache memoryCache;
@@ -50,6 +54,13 @@
      * Milliseconds in seven days, 604,800,000, which fits in an int before it is widened to long.
      */
     private static final long ONE_WEEK = 1000 * 60 * 60 * 24 * 7;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests made off the main thread that have not reached the loader yet, oldest first. A
+     * request may only run after it has been removed from here. Guarded by itself.
+     */
+    private final List<LoaderRequest> pendingRequests = new ArrayList<>();
 
     @Inject
     public ImageLoaderManager(@Named("application_context") Context context)
@@ -101,9 +112,27 @@
         return memoryCache;
     }
 
-    public void cancelDisplayTask(W2ImageLoadingListener imageLoadingListener)
-    {
-        imageLoader.cancelDisplayTask(imageLoadingListener);
+    /**
+     * Cancels what was requested for this listener so far; may be called from any thread. Loads
+     * that have not reached the loader yet never start, and the listener gets no callback for them.
+     * Loads requested afterwards are not affected.
+     */
+    public void cancelDisplayTask(final W2ImageLoadingListener imageLoadingListener)
+    {
+        LoaderRequest dropped;
+        do {
+            dropped = takeOldestPending(imageLoadingListener);
+        } while (dropped != null);
+
+        // The loader may already be working on earlier loads, so it has to be told as well.
+        sendToLoader(imageLoadingListener, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                imageLoader.cancelDisplayTask(imageLoadingListener);
+            }
+        });
     }
 
     public Bitmap getWordNotifBitmap(Context context, String word, int score, float scale)
@@ -156,21 +185,14 @@
             return;
         }
         final W2ImageSize size = new W2ImageSize(width, height);
-        // the image loader must be called on the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Off the main thread the load is posted, so this method returns before the loader is
-            // called.
-            new Handler(Looper.getMainLooper()).post(new Runnable()
+        sendToLoader(w2ImageLoadingListener, new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
-                {
-                    imageLoader.loadImage(baseURL, size, w2ImageLoadingListener, cacheable);
-                }
-            });
-        } else {
-            imageLoader.loadImage(baseURL, size, w2ImageLoadingListener, cacheable);
-        }
+                imageLoader.loadImage(baseURL, size, w2ImageLoadingListener, cacheable);
+            }
+        });
     }
 
     public void onLowMemory()
@@ -184,4 +206,76 @@
     {
         loadImageFromURL(url, w2ImageLoadingListener);
     }
+
+    /**
+     * Makes a call to the image loader on the main thread. Off the main thread the call is posted,
+     * so this method returns before the loader is called.
+     */
+    private void sendToLoader(W2ImageLoadingListener listener, Runnable loaderCall)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final LoaderRequest request = new LoaderRequest(listener, loaderCall);
+            // Posting under the lock keeps the list in the same order as the main thread's queue.
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+                mainHandler.post(request);
+            }
+            return;
+        }
+        // Older requests for this listener may still be queued; they must not run after this one.
+        LoaderRequest earlier = takeOldestPending(listener);
+        while (earlier != null) {
+            earlier.loaderCall.run();
+            earlier = takeOldestPending(listener);
+        }
+        loaderCall.run();
+    }
+
+    /**
+     * Removes and returns the oldest waiting request for this listener, or null if there is none.
+     * Requests without a listener belong to nobody and are never matched.
+     */
+    private LoaderRequest takeOldestPending(W2ImageLoadingListener listener)
+    {
+        if (listener == null) {
+            return null;
+        }
+        synchronized (pendingRequests) {
+            for (LoaderRequest request : pendingRequests) {
+                if (request.listener == listener) {
+                    pendingRequests.remove(request);
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A loader call waiting for its turn on the main thread.
+     */
+    private final class LoaderRequest implements Runnable
+    {
+        private final W2ImageLoadingListener listener;
+        private final Runnable loaderCall;
+
+        private LoaderRequest(W2ImageLoadingListener listener, Runnable loaderCall)
+        {
+            this.listener = listener;
+            this.loaderCall = loaderCall;
+        }
+
+        @Override
+        public void run()
+        {
+            final boolean stillPending;
+            synchronized (pendingRequests) {
+                stillPending = pendingRequests.remove(this);
+            }
+            // Otherwise it was cancelled, or a later main thread request already ran it.
+            if (stillPending) {
+                loaderCall.run();
+            }
+        }
+    }
 }
